An embedded video whose article data has no usable width or height gets a broken box. A width of zero makes the padding percentage infinite or not a number, and a height of zero collapses the box to nothing. Both ways of rendering an embedded video, kinds 0 and 2, have this problem, and each builds the surrounding markup on its own.

When either dimension is zero or negative, the box should take 16:9 proportions. Videos with a real size must keep exactly the markup they have now, and both kinds should share one definition of the wrapper so they cannot drift apart.

The box around an embedded video gets its height from an empty div whose padding-top is a percentage of the width. In toElement, kind 0 computes (double) this.height / width, multiplies by 100 and hands the result to b_2.C before appending the percent sign. Kind 2 does the same arithmetic under another variable name. Neither looks at the two numbers first, and the comment above the kind 0 line already admits that a zero width makes the ratio infinite or NaN.

Because the division is done in double, nothing throws at that point. Height 360 with width 0 gives positive infinity, and 0 with 0 gives NaN. That value goes into b_2.C, and whatever comes back is placed into the style attribute. I have not checked how b_2.C treats such input, but there is no sensible percentage it can produce from infinity or NaN, so the style is at best something a browser ignores.

The opposite gap is quieter. With width 640 and height 0 the ratio is a perfectly valid 0, so the padding is zero percent and the div contributes no height. The player sits in the placeholder next to it, and since this div is what keeps the proportions, the reader probably sees a collapsed strip or nothing. A check on the width alone would therefore leave half of the problem in place.

Negative numbers deserve the same treatment. If a size of -1 ever stands for unknown, then -1 by -1 gives a ratio of 1 and a square box, which looks plausible and is wrong. One negative and one positive value give a negative padding, which is not valid in CSS. I do not know whether the data ever carries such values, but no video has a width or height that is zero or below, so testing both dimensions with <= 0 covers all of these without guessing at a particular marker.

For the replacement I choose 16:9, which is 56.25 percent. It is the most common shape for web video, and it is also the result of the 640 by 360 example that the existing comment works through. The alternative is to leave the padding div out when the size is unknown, but then the wrapper loses the very element that gives it height, and any styling that expects the div as a second child would meet a different structure. Keeping the structure and supplying a reasonable number is the smaller surprise.

Where to put the check matters as much as the check. I could guard the two divisions separately, but then the same condition and the same constant stand in two cases of one switch. Those cases already repeat more than the division: both create a div with class "mediaItem video", both create a div with class "placeholder", both put the player in the placeholder, add the placeholder to the wrapper and then add the padding div. The only real difference between them is the player element.

So I let the cases build their player and pass it to one private method, wrapPlayer, that owns the surrounding markup. A second private method, paddingTopPercent, owns the number and is the only place that knows about unusable sizes. Kind 0 still decides between the iframe and the local video element, and each branch returns its wrapped player directly, which makes the addin variable unnecessary. Kind 2 wraps its single iframe. Its comment about loading the url at once through src stays next to the iframe, because that remains a true difference between the two.

The order of children has to survive this. The comment at the end of kind 0 points out that the placeholder is added before the padding div, and kind 2 ends up in the same order even though it creates its padding div later. wrapPlayer adds the player to the placeholder, then the placeholder to the wrapper, then the spacer to the wrapper, so the output has the same shape for both kinds. The attribute names and values of the three divs carry over unchanged, including the text "padding-top: " and the trailing percent sign.

The arithmetic for valid sizes also has to be identical, since a changed last digit would alter the markup. Kind 0 writes 100 * d and kind 2 writes d2 * 100. Multiplication of two doubles gives the same result in either order, so a single 100 * d serves both. I keep the division as it is, with the cast on the height, so no integer division can creep in, and I still pass the product through b_2.C so that any formatting it applies is the same as today.

Two inputs show the difference. For a kind 2 item of width 640 and height 360, the present lines compute 0.5625 and pass 56.25 to b_2.C; the new lines pass the check, compute the same 0.5625 and pass the same 56.25. For a kind 0 item of width 0 and height 360, the present lines pass infinity, while the new lines return DEFAULT_PADDING_PERCENT and pass 56.25. In the second case the spacer becomes identical to that of the first item, and the rest of the wrapper is unaffected.

A very small but positive size, such as 1 by 1, still goes through the division and gives a square box. I leave that alone. It might be a tracking-style placeholder value, but it might also be a real ratio that somebody supplied on purpose, and any threshold above zero would be an invention. Likewise I do not cap extremely tall ratios: a portrait clip of width 360 and height 640 gives a percentage above 100, which is correct for that shape.

The fallback should not write anything back to the width and height of the item. Other code may read those values and may treat zero as unknown itself, so paddingTopPercent only returns a number for the markup and leaves the item as it was. Both new methods and the constant are private, so the class offers callers nothing new, and the signature of toElement and the meaning of the kind codes stay as they are. The class comment gains a sentence on the shared wrapper and the 16:9 rule, because that is now part of how these kinds render.

A test should pin down the markup for kinds 0 and 2 at 640 by 360, ideally compared with the string produced before the change, and should cover kind 0 with both a local and a remote url since each branch now returns on its own. Then for each kind it should try width 0, height 0, both 0 and a negative value, and expect the spacer to equal the one from the 640 by 360 item. Comparing against that item instead of a literal percentage keeps the test independent of what b_2.C does with the number. A last check on child order, placeholder first and spacer second, protects the part most easily lost in a later rearrangement.

@@ -4,6 +4,9 @@
  * Kind 2 builds a wrapper with an iframe that loads the url directly. Kind 1 replaces the fallback
  * with a preformatted "not supported" notice. Any other kind, and any method a kind does not
  * override, falls through to MediaItem.
+ *
+ * Kinds 0 and 2 differ only in the player they build and share the wrapper around it. The wrapper
+ * keeps the proportions of the video, or 16:9 when the item has no usable width and height.
  */
 package app.article.media;
 
@@ -26,6 +29,11 @@
 
 public class EmbeddedMediaItem extends MediaItem {
     /**
+     * Height as a percentage of the width for a 16:9 video, used when the item's size is unusable.
+     */
+    private static final double DEFAULT_PADDING_PERCENT = 56.25;
+
+    /**
      * Selects the rendering: 0 and 2 change toElement, 1 changes buildFallback, and any other
      * value keeps MediaItem's behaviour.
      */
@@ -34,6 +42,36 @@
     public EmbeddedMediaItem(String str, Map map, MediaItemType mediaItemType, Long l, int i) {
         this.kind = i;
         super(str, map, mediaItemType, l);
+    }
+
+    /**
+     * Puts a player into the markup that all embedded videos share: a wrapper that holds the
+     * player inside a placeholder div, followed by an empty div that gives the box its height.
+     */
+    private XmlElement wrapPlayer(XmlElement player) {
+        XmlTag xmlTag = XmlTag.DIV;
+        XmlElement wrapper = new XmlElement(xmlTag, MapsKt.linkedMapOf(new Pair("class", "mediaItem video")), null, 4);
+        XmlElement placeholder = new XmlElement(xmlTag, MapsKt.linkedMapOf(new Pair("class", "placeholder")), null, 4);
+        XmlElement spacer = new XmlElement(xmlTag, MapsKt.linkedMapOf(new Pair("style", "padding-top: " + b_2.C(paddingTopPercent()) + '%')), null, 4);
+        placeholder.addChild(player);
+        // The placeholder is added before the spacer, so the spacer comes after it.
+        wrapper.addChild(placeholder);
+        wrapper.addChild(spacer);
+        return wrapper;
+    }
+
+    /**
+     * Returns the height of the video as a percentage of its width. Used as padding-top on an
+     * empty div, it makes the box keep the video's proportions. For example, height 360 and width
+     * 640 give 56.25. A width or height that is zero or negative says nothing about the shape of
+     * the video, so the 16:9 default is returned instead.
+     */
+    private double paddingTopPercent() {
+        if (this.width <= 0 || this.height <= 0) {
+            return DEFAULT_PADDING_PERCENT;
+        }
+        double d = (double) this.height / this.width;
+        return 100 * d;
     }
 
     @Override
@@ -48,19 +86,8 @@
 
     @Override
     public XmlElement toElement(ArticleItem articleItem) {
-        XmlElement addin;
         switch (this.kind) {
             case 0:
-                // The aspect ratio is used as a padding-top percentage on an empty div, so the box
-                // keeps the video's proportions. For example, height 360 and width 640 give
-                // 0.5625, and 100 * d = 56.25 is passed through b_2.C before the '%'. A zero width
-                // makes the ratio infinite or NaN.
-                double d = (double) this.height / width;
-                Pair[] pairArr = {new Pair("style", "padding-top: " + b_2.C(100 * d) + '%')};
-                XmlTag xmlTag = XmlTag.DIV;
-                XmlElement xmlElement = new XmlElement(xmlTag, MapsKt.linkedMapOf(pairArr), null, 4);
-                XmlElement xmlElement2 = new XmlElement(xmlTag, MapsKt.linkedMapOf(new Pair("class", "mediaItem video")), null, 4);
-                XmlElement xmlElement3 = new XmlElement(xmlTag, MapsKt.linkedMapOf(new Pair("class", "placeholder")), null, 4);
                 boolean local = isLocal();
                 String str = this.url;
                 // A remote url goes only into data-link, not src, so the iframe loads nothing
@@ -80,7 +107,7 @@
                     pairArr2[6] = pair;
                     pairArr2[7] = pair2;
                     pairArr2[8] = pair3;
-                    addin = new XmlElement(xmlTag2, MapsKt.linkedMapOf(pairArr2), null, 4);
+                    return wrapPlayer(new XmlElement(xmlTag2, MapsKt.linkedMapOf(pairArr2), null, 4));
                 } else {
                     XmlTag xmlTag3 = XmlTag.VIDEO;
                     Pair[] pairArr3 = new Pair[5];
@@ -94,28 +121,12 @@
                     pairArr3[2] = new Pair("controls", null);
                     pairArr3[3] = new Pair("controlsList", "nodownload");
                     pairArr3[4] = new Pair("class", "html video");
-                    addin = new XmlElement(xmlTag3, MapsKt.linkedMapOf(pairArr3), null, 4);
+                    return wrapPlayer(new XmlElement(xmlTag3, MapsKt.linkedMapOf(pairArr3), null, 4));
                 }
-                // The player sits inside the placeholder div. The placeholder is added to the
-                // wrapper before the padding div, so the padding div comes after it.
-                xmlElement3.addChild(addin);
-                xmlElement2.addChild(xmlElement3);
-                xmlElement2.addChild(xmlElement);
-                return xmlElement2;
             case 2:
-                XmlTag xmlTag4 = XmlTag.DIV;
-                XmlElement xmlElement4 = new XmlElement(xmlTag4, MapsKt.linkedMapOf(new Pair("class", "mediaItem video")), null, 4);
-                XmlElement xmlElement5 = new XmlElement(xmlTag4, MapsKt.linkedMapOf(new Pair("class", "placeholder")), null, 4);
                 // Unlike kind 0, this iframe gets the url as src and loads it at once, whether the
                 // url is local or not.
-                XmlElement xmlElement6 = new XmlElement(XmlTag.IFRAME, MapsKt.linkedMapOf(new Pair("src", this.url), new Pair("type", "text/html"), new Pair("seamless", null), new Pair("frameborder", 0), new Pair("allowfullscreen", null)), null, 4);
-                xmlElement5.addChild(xmlElement6);
-                xmlElement4.addChild(xmlElement5);
-                // Same ratio-to-padding step as kind 0, but here the padding div is appended after
-                // the placeholder.
-                double d2 = (double) this.height / width;
-                xmlElement4.addChild(new XmlElement(xmlTag4, MapsKt.linkedMapOf(new Pair("style", "padding-top: " + b_2.C(d2 * 100) + '%')), null, 4));
-                return xmlElement4;
+                return wrapPlayer(new XmlElement(XmlTag.IFRAME, MapsKt.linkedMapOf(new Pair("src", this.url), new Pair("type", "text/html"), new Pair("seamless", null), new Pair("frameborder", 0), new Pair("allowfullscreen", null)), null, 4));
             default:
                 return super.toElement(articleItem);
         }
